MedicationDispensePerformer repeats itself. The JAXB constructor re-assigns every field by hand instead of going through the main constructor, and the builder's two add methods for extension lists carry the same body twice. The class should say each thing once, with unchanged behaviour.

The protected no-argument constructor calls super(null,null,null) and then sets function and actor to null itself. The public five-argument constructor already does exactly that when handed five nulls. So there are two copies of the same field wiring, and a field added later would have to be remembered in both.

In the nested builder, addExtension and addModifierExtension have the same two-line body: add the element to a list field, then return this. They differ only in which list they touch.

For the constructor I delegate with this(null, null, null, null, null). The final fields are still assigned exactly once, through the normal path. There is only one five-argument constructor, so the null arguments cannot be ambiguous. JAXB still finds the protected no-argument constructor, and with field access it fills the fields afterwards as before. I update the comment above it so it says the nulls go through the main constructor.

For the builder I add a private helper that takes the target list and the element, adds the element and returns the builder. Both add methods then become a single return line. I considered a static helper that returns the list and reassigning the field from its result. That would suggest the field reference may change, which it must not. The javadoc on the extension field promises that additions land in a caller's list passed to withExtension.

The behaviour to keep is subtle. After withExtension(null), addExtension must still throw NullPointerException. The helper dereferences the list it is given, so a null field still fails at the same point, with no message, just as before. Here is one example. withExtension holding a list with one Extension, followed by addExtension(e2), leaves that caller's list with two elements today and afterwards. withModifierExtension(null) followed by addModifierExtension(e) throws NullPointerException in both versions. An instance made with the no-argument constructor returns null from getFunction and getActor in both versions. A test should pin down these three cases and confirm that the list passed to withExtension is the same one build hands on.

@@ -35,12 +35,10 @@
         this.actor = actor;
     }
 
-    // Lets JAXB create an instance with every field null; with field access, JAXB then fills the
-    // fields from the XML.
+    // Lets JAXB create an instance with every field null, passed through the main constructor;
+    // with field access, JAXB then fills the fields from the XML.
     protected MedicationDispensePerformer() {
-        super(null,null,null);
-        this.function = null;
-        this.actor = null;
+        this(null, null, null, null, null);
     }
 
     public CodeableConcept getFunction() {
@@ -85,8 +83,7 @@
         }
 
         public MedicationDispensePerformerBuilder addExtension(Extension extension) {
-            this.extension.add(extension);
-            return this;
+            return addTo(this.extension, extension);
         }
 
         public MedicationDispensePerformerBuilder withId(java.lang.String id) {
@@ -100,7 +97,12 @@
         }
 
         public MedicationDispensePerformerBuilder addModifierExtension(Extension modifierExtension) {
-            this.modifierExtension.add(modifierExtension);
+            return addTo(this.modifierExtension, modifierExtension);
+        }
+
+        // Shared by both add methods; a null target list throws NullPointerException as before.
+        private MedicationDispensePerformerBuilder addTo(java.util.List<Extension> target, Extension value) {
+            target.add(value);
             return this;
         }
 
